Binding a text message row does work on every bind that does not depend on the message. It builds a debug string nobody reads, parses color strings, reapplies the bubble shape even when a recycled row stays on the same side, and creates new tap and link handlers each time. The conversation summary also scans the whole message although it keeps only 100 characters. Since these paths run while the user scrolls, please cut that repeated work. Bubble look, displayed text, tap behaviour, link handling and summary text must stay exactly as they are.

`bindMessageContentViewHolder` runs each time a row comes into view or is refreshed, so it is the hot path of this provider. Some of its work really belongs to the message, such as setting the text. The rest either repeats what the recycled view already has or produces something that is thrown away. I want to separate these two groups and leave only the message-dependent work in the bind.

The plainest waste is the expression `"bindMessageContentViewHolder ${message.content}"`. It copies the full message content into a new string, and nothing receives the result. For a message of 5,000 characters, each bind copies those 5,000 characters for nothing. It has no side effect that anyone could rely on, so it can simply go.

Next come the shape and the text color. Today both setters run on every bind, and the color goes through `Color.parseColor` with either `"#ffffff"` or `"#212121"`, so a fixed string is parsed again for each row. A recycled view keeps its background and text color, so both only need setting when the row moves from one side to the other, or when it has not been styled yet.

I therefore remember the side for which the view was last styled. It has to be a nullable `Boolean`, because a fresh view has no side yet, and starting at `false` would leave the first received message without its shape. Take one row bound to received, received, then sent. Today it is styled three times, with `"#212121"`, `"#212121"` and `"#ffffff"`. With the remembered side it goes null, `false`, `false`, `true`, so it is styled on the first and third binds only.

When styling does happen, the colors can be plain integers. `Color.WHITE` is the value that `"#ffffff"` parses to, and `0xFF212121.toInt()` is what `"#212121"` parses to, since `parseColor` adds full opacity to a six-digit value. The visible result is identical, and the string parsing disappears from the side switches as well.

The larger repeated cost is in the handlers. Every bind creates a click listener that captures `message`, and a `LinkTextViewMovementMethod` whose lambda captures `uiMessage`. Their logic is the same for all rows, and only the message they act on differs. If that message lives in a small mutable object belonging to the view, one listener and one movement method per view are enough, and each reads the current message when the user actually touches the text.

That object needs a home. The plain `tag` of the text view already holds the message id, which the asynchronous callback uses to detect a recycled view, so I do not want to take it over or change what it contains. A keyed tag is separate storage on the same view, and `R.id.tv_text_message_new` is an application resource id that is already at hand as the key. Subclassing `ViewHolder` would also work, but only if the kit passes exactly the created instance back to the bind, and the keyed tag does not need that assumption.

The setup belongs in `onCreateMessageContentViewHolder`, right after the view is inflated, because that runs once per view. The link lambda uses `holder.context`, and the holder built there receives `parent?.context`. The kit probably passes this same holder to the bind, so a conversation click listener should get the same context as now. It is also the method that inflates the layout containing the text view, so the state exists before any bind can look it up.

The danger with shared listeners is stale data. If a row shows message A and is then bound to message B, a tap must use the `extra` of B, and a link click must pass the message of B. So every bind has to store both `message` and `uiMessage` without any condition, outside the check on the side. Suppose A and B are both received messages and their extras carry momentId 7 and 9. Today the second bind replaces the listener, so a tap reads 9. With the stored message, the bind overwrites A with B while the styling is skipped, and the tap still reads 9. A null `extra` still makes the tap return early.

I considered assigning the movement method once during setup and never again. The trouble is that `TextView` can install its own link movement method while setting text, if the layout turns on automatic links, and whether this layout does so would still have to be checked. Today the assignment comes after the text and so always wins. I keep that order and assign the row's single instance after the text in each bind. Handing the view an instance it already has is cheap, and the allocation, which is the part worth avoiding, is gone.

I also thought about skipping `tvTextMessage.text` when the row already shows the same `contentSpannable`. That would save a text layout on refreshes, but it would rest on object identity. The callback stores a builder, which can change in place, so a skipped assignment could leave outdated text on screen. The gain does not justify that risk here, so the text is still set on every bind, after the step that fills the cache.

`getSummarySpannable` has a smaller problem of the same kind. It replaces every newline in the whole content and only then cuts the result to 100 characters. Replacing a newline with a space keeps the length, so the two steps can swap places without changing the result. Take 150 characters with newlines at positions 99 and 120. Today both are replaced, and characters 0 to 99 are kept, with a space at the end. When cutting comes first, position 120 is never looked at, and position 99 becomes a space just the same. The content `"a\nb"` gives `"a b"` both ways, and null or empty content still takes the first branch. The description above the method states the old order, so it has to change too.

The memory cost is one small object per text view. It holds references to the last bound message, but the listeners being created today already capture the same objects for as long as the view keeps them, so nothing lives longer than before. The state needs no synchronization either, since binds, taps and link clicks all happen on the UI thread.

A test should bind one holder twice and check that the tap and the link callback both act on the second message. It should also bind received, sent and received in turn and check shape and color after each, so that the remembered side cannot get stuck. For the summary, I would pin a newline at position 99, one at position 100, content of exactly 100 characters, and empty content. The caller registers this provider through its constructor without arguments, and that stays as it is.

@@ -6,7 +6,8 @@
  * the view still shows the same message. Tapping the text reads a momentId from the message's JSON
  * extra and queries the moments API, showing a toast when the query fails. Links go first to any
  * conversation click listener set in RongConfigCenter, then web links open in the kit's web
- * activity.
+ * activity. The tap and link handlers are created once per row view and act on the message that
+ * the row was last bound to.
  */
 package com.valravia.cheerful_messageProvider.cheerful_provider
 
@@ -63,7 +64,23 @@
     override fun onCreateMessageContentViewHolder(parent: ViewGroup?, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent?.context)
             .inflate(R.layout.cheerful_item_text_message, parent, false)
-        return ViewHolder(parent?.context, view)
+        val holder = ViewHolder(parent?.context, view)
+        prepareTextRow(holder)
+        return holder
+    }
+
+    /**
+     * State of one recycled text view, kept on it as a keyed tag. The handlers are created once
+     * with the view and read the message from here, so every bind has to refresh it.
+     */
+    private class TextRow {
+        var message: TextMessage? = null
+        var uiMessage: UiMessage? = null
+
+        // The side the view is currently styled for, or null before the first bind.
+        var isSend: Boolean? = null
+
+        lateinit var linkMovement: LinkTextViewMovementMethod
     }
 
 
@@ -76,19 +93,26 @@
         list: MutableList<UiMessage>?,
         listener: IViewProviderListener<UiMessage>?
     ) {
-        // Debug text that is built but not written anywhere
-        "bindMessageContentViewHolder ${message.content}"
         // A missing uiMessage or message counts as received, which gives the left-side shape and
         // dark text.
         val isSend =
             uiMessage?.message?.messageDirection == Message.MessageDirection.SEND
         val tvTextMessage = holder.getView<TextView>(R.id.tv_text_message_new)
-        tvTextMessage.setBackgroundResource(
-            if (isSend) R.drawable.shape_text_right else R.drawable.shape_text_left
-        )
-        tvTextMessage.setTextColor(
-            Color.parseColor(if (isSend) "#ffffff" else "#212121")
-        )
+        val row = tvTextMessage.getTag(R.id.tv_text_message_new) as TextRow
+        // The tap and link handlers act on whatever is stored here, so this runs on every bind.
+        row.message = message
+        row.uiMessage = uiMessage
+        // A recycled view keeps its shape and text color, so they are set only when the side
+        // differs from the one the view was last styled for.
+        if (row.isSend != isSend) {
+            row.isSend = isSend
+            tvTextMessage.setBackgroundResource(
+                if (isSend) R.drawable.shape_text_right else R.drawable.shape_text_left
+            )
+            tvTextMessage.setTextColor(
+                if (isSend) Color.WHITE else 0xFF212121.toInt()
+            )
+        }
         // The message id stored as the tag lets the asynchronous callback tell whether the
         // recycled view has since been bound to another message.
         tvTextMessage.tag = uiMessage?.messageId
@@ -110,8 +134,25 @@
             // replaces this value with its builder.
             uiMessage?.contentSpannable = spannable
         }
+        // This runs after the cache step, so it shows either the previously cached spannable or
+        // the one just stored.
+        tvTextMessage.text = uiMessage?.contentSpannable
+        // Assigned after the text, because a TextView with automatic links installs its own
+        // movement method while the text is being set.
+        tvTextMessage.movementMethod = row.linkMovement
+    }
+
+    /**
+     * Creates the tap and link handlers once for a new row view. They read the message from the
+     * row's TextRow when the user touches the text, so binds do not have to create new ones.
+     */
+    private fun prepareTextRow(holder: ViewHolder) {
+        val tvTextMessage = holder.getView<TextView>(R.id.tv_text_message_new)
+        val row = TextRow()
+        // A keyed tag leaves the plain tag free for the message id.
+        tvTextMessage.setTag(R.id.tv_text_message_new, row)
         tvTextMessage.setOnClickListener {
-            val extra = message.extra ?: return@setOnClickListener
+            val extra = row.message?.extra ?: return@setOnClickListener
             // Any exception while reading momentId becomes null, and both null and 0 leave the tap
             // without effect.
             val momentId = runCatching {
@@ -146,18 +187,15 @@
                 }
             }
         }
-        // This runs after the cache step, so it shows either the previously cached spannable or
-        // the one just stored.
-        tvTextMessage.text = uiMessage?.contentSpannable
         // The lambda's final value tells the movement method whether the link was handled.
-        tvTextMessage.movementMethod = LinkTextViewMovementMethod { link ->
+        row.linkMovement = LinkTextViewMovementMethod { link ->
             var havedDeal = false
             // A registered conversation click listener gets the link first; if it returns true,
             // the default handling below is skipped.
             if (RongConfigCenter.conversationConfig().conversationClickListener != null) {
                 havedDeal =
                     RongConfigCenter.conversationConfig().conversationClickListener
-                        .onMessageLinkClick(holder.context, link, uiMessage?.message)
+                        .onMessageLinkClick(holder.context, link, row.uiMessage?.message)
             }
             if (!havedDeal) {
                 val lowerCaseLink = link.lowercase(Locale.getDefault())
@@ -188,7 +226,7 @@
     }
 
     /**
-     * Newlines become spaces, then the text is cut to 100 characters before emoji conversion; for
+     * The text is cut to 100 characters, then newlines become spaces before emoji conversion; for
      * example, a 150-character message keeps characters 0 to 99, and null or empty content gives
      * an empty spannable.
      */
@@ -196,12 +234,10 @@
         return if (TextUtils.isEmpty(message?.content)) {
             SpannableString("")
         } else {
-            message?.content?.replace("\n", " ")
-                ?.let {
-                    if (it.length > 100) {
-                        it.substring(0, 100)
-                    } else it
-                }
+            // A newline and its space are both one character, so cutting first gives the same
+            // text without scanning the rest of a long message.
+            message?.content?.take(100)
+                ?.replace('\n', ' ')
                 ?.let { SpannableString(AndroidEmoji.ensure(it)) } ?: SpannableString("")
         }
     }
